The six workout package and category request codes use numbers 596 to 601, and every one of those numbers already belongs to something else: the appointment codes, the food analysis code or the product recommendation code. Code that looks at a returned number cannot tell, say, a workout page section response from a cancelled appointment, and a switch cannot handle both. Each workout code should have a number that no other constant here holds. The appointment, food analysis and product recommendation codes must keep their present values, all constant names must stay, and the comments about shared numbers should be true again.

The six workout constants, from WORKOUT_PACKAGES_PARAM to WORKOUT_GET_ALL_PACKAGES_BY_CATEGORY_ID_PARAM, hold the numbers 596 to 601. None of those numbers is theirs alone. EDIT_APPOINTMENT is 596, CANCEL_APPOINTMENT is 597, APPOINTMENT_SLOT is 598, APPOINTMENT_LIST is 599, FOOD_ANALYSIS_DATA is 600 and PRODUCT_RECOMMENDATION_DATA is 601. The comments beside these constants already describe the overlap, but describing it does not stop one code from being taken for another.

This matters because of how the codes are used. Handlers in this program pass a ParamConstants code to the network manager along with the URL, and when the response arrives they compare requestCode with the same constant to decide what to do with it. The number is the only thing in that comparison that says which request is being answered. I have not traced the workout and appointment handlers, but they probably follow the same pattern, and there a shared number means a shared answer.

Take a workout page section request. Today WORKOUT_PAGE_SECTION_PARAM is 597, so a response tagged with it satisfies a test against CANCEL_APPOINTMENT as well, and whichever branch comes first takes it. With the new value the response is tagged 779. The test against CANCEL_APPOINTMENT compares 779 with 597 and is false, while the test against WORKOUT_PAGE_SECTION_PARAM is true. A cancellation still travels as 597 and now matches only its own name.

The same holds at the other end of the range. WORKOUT_GET_PACKAGE_BY_ID_AND_TYPE_URL_PARAM and PRODUCT_RECOMMENDATION_DATA are both 601 at present, so a switch with a case for each does not compile, and an if chain quietly prefers the first. Once the workout code is 783, both names can stand as case labels in one switch, and 601 means a product recommendation and nothing else.

I could move either side of each pair. I move the workout side because its six constants are declared almost next to each other and form one family, so they can take one run of numbers and be explained in one place. The opposite choice would renumber four appointment codes, the food analysis code and the product recommendation code, which sit in different parts of the interface and have little to do with one another. It would disturb just as many values and leave them harder to follow.

For the new numbers I use 778 to 783, which sit directly above the three-digit codes already in use and which no other constant in the interface holds. Squeezing the workout codes into gaps lower down would work too, but gaps are easy to misjudge, and a wrong guess would recreate the very problem I am solving. I assign the numbers so that the old order of values is kept: 596 becomes 778, and so on up to 601, which becomes 783. ARTICLE_DATA_PARAM sits in the middle of the workout group with 753; I place it just before the group so the six read as one run, and its value does not change.

The alternative of leaving the numbers alone and having each handler remember which request it made would put the burden on every caller and would still leave two names for one value here. An enum would rule out duplicates by design, but these are plain int constants, and changing their type would break every place that passes or compares them. New literals are the smallest cure that fits.

Several comments become false once the values move, so they have to follow. The notes above PRODUCT_RECOMMENDATION_DATA, APPOINTMENT_LIST, CANCEL_APPOINTMENT, EDIT_APPOINTMENT and FOOD_ANALYSIS_DATA exist only to warn of the workout overlap, and they have no purpose afterwards. The remark above ACTOFIT_USER_BAND_DATA says several nearby numbers are reused; only 595 still is. The heading of the mixed block lists 595 to 600 as taken, along with 522, 524 and 525, and must now name just 522, 524, 525 and 595. Those four are separate overlaps that I leave alone, and the heading keeps them on record.

There are two compatibility points. These are compile-time constants, so a class that is not recompiled keeps the old number; a sender and a receiver built at different times would disagree, and the program therefore needs a full rebuild. I also want to search the code for the bare literals 596 to 601, and for 778 to 783, in case somebody writes a number instead of a name. The codes probably never leave the app, since the handlers pass them beside the URL rather than inside it, but the workout calls deserve a check on that point.

A test can pin this down without any network. It should collect the six workout values and assert that they are distinct from one another and that none equals any other int field of ParamConstants, which reflection over the interface makes easy. It should also assert that the four appointment codes are still 596 to 599, that FOOD_ANALYSIS_DATA is still 600 and that PRODUCT_RECOMMENDATION_DATA is still 601. A blanket check that all int values are unique would fail, because the overlaps named in the block heading remain.

@@ -170,11 +170,6 @@
      * them, and any comparison by value treats them as equal.
      */
     int LOYALTY_LEVEL_DATA = 523;
-    /**
-     * PRODUCT_RECOMMENDATION_DATA is 601, the same as
-     * WORKOUT_GET_PACKAGE_BY_ID_AND_TYPE_URL_PARAM. A switch or lookup keyed on 601 cannot tell
-     * which of the two was meant.
-     */
     int PRODUCT_RECOMMENDATION_DATA = 601;
     String TEMP_ID = "tempId";
     String STORE_TIMING = "storeTiming";
@@ -416,8 +411,8 @@
     String BASE_ORDER_ID = "baseOrderId";
     String PIN = "pin";
     /**
-     * Codes 608 and 592 are each used once in this interface, unlike several nearby numbers in the
-     * 590s and 600s.
+     * Codes 608 and 592 are each used once in this interface. Of the numbers in the 590s and 600s,
+     * only 595 is shared.
      */
     int ACTOFIT_USER_BAND_DATA = 608;
     int FAMILY_ACTOFIT_MEASURE_DATA = 592;
@@ -633,21 +628,20 @@
      */
     int FOOD_DATA = 525;
     String IS_BEST_SELLER_FILTER_SELECTED = "isBestSellerFilterSelected";
-    /**
-     * The workout codes 596 to 601 reuse numbers already taken. For example, 597 is also
-     * CANCEL_APPOINTMENT, 599 is also APPOINTMENT_LIST and 600 is also FOOD_ANALYSIS_DATA. Check
-     * every existing value before picking a new number in this range.
-     */
-    int WORKOUT_PACKAGES_PARAM = 596;
     int ARTICLE_DATA_PARAM = 753;
-    int WORKOUT_PAGE_SECTION_PARAM = 597;
-    int WORKOUT_ALL_CATEGORIES_PARAM = 598;
-    /**
-     * 601 here is also PRODUCT_RECOMMENDATION_DATA, so this is the second name for that number.
-     */
-    int WORKOUT_GET_PACKAGE_BY_ID_AND_TYPE_URL_PARAM = 601;
-    int WORKOUT_GET_CATEGORIES_BY_TYPE_PARAM = 599;
-    int WORKOUT_GET_ALL_PACKAGES_BY_CATEGORY_ID_PARAM = 600;
+    /**
+     * The workout package and category codes run from 778 to 783, directly above the other
+     * three-digit codes, and no other constant here holds any of these numbers. 596 to 599 belong
+     * to the appointment codes, 600 to FOOD_ANALYSIS_DATA and 601 to PRODUCT_RECOMMENDATION_DATA.
+     * Check every existing value before picking a new number; the first one free above this run is
+     * 784.
+     */
+    int WORKOUT_PACKAGES_PARAM = 778;
+    int WORKOUT_PAGE_SECTION_PARAM = 779;
+    int WORKOUT_ALL_CATEGORIES_PARAM = 780;
+    int WORKOUT_GET_CATEGORIES_BY_TYPE_PARAM = 781;
+    int WORKOUT_GET_ALL_PACKAGES_BY_CATEGORY_ID_PARAM = 782;
+    int WORKOUT_GET_PACKAGE_BY_ID_AND_TYPE_URL_PARAM = 783;
 
     int GET_PRICE_DETAILS_FOR_COD = 411;
 
@@ -827,8 +821,8 @@
     public static final int CHOLESTEROL_DATE_WISE_RANGE = 613;
 
     /**
-     * This block mixes string keys and int codes under one ordering. Several of its numbers, 595
-     * to 600, 522, 524 and 525, are already taken by constants declared earlier.
+     * This block mixes string keys and int codes under one ordering. Four of its numbers, 522,
+     * 524, 525 and 595, are each held by two constants in this interface.
      */
     String ACTIVE_QUANTITY_LEFT = "activeQuantityLeft";
     int ACTIVITY_HISTORY_DATE_WISE_DATA = 620;
@@ -854,10 +848,6 @@
     int APPLY_REWARD_POINTS = 403;
     int APPOINTMENT_CHAT_LIST_PARAM = 744;
     int APPOINTMENT_CHAT_POST_MSG_PARAM = 745;
-    /**
-     * APPOINTMENT_LIST 599 and APPOINTMENT_SLOT 598 collide with
-     * WORKOUT_GET_CATEGORIES_BY_TYPE_PARAM and WORKOUT_ALL_CATEGORIES_PARAM respectively.
-     */
     int APPOINTMENT_LIST = 599;
     int APPOINTMENT_SLOT = 598;
     String AUTHORIZATION_HEADER = "Authorization";
@@ -881,9 +871,6 @@
     int CALORIE_DATE_WISE_RANGE = 566;
     int CALORIE_INTAKE_DATE_WISE_DATA = 719;
     int CALORIE_INTAKE_HISTORY_DATA = 537;
-    /**
-     * CANCEL_APPOINTMENT 597 equals WORKOUT_PAGE_SECTION_PARAM.
-     */
     int CANCEL_APPOINTMENT = 597;
     int CARD_OFFER_FOR_CARD = 775;
     String CART_OFFERS = "cartOffers";
@@ -910,9 +897,6 @@
     String DIMENSION_17_VALUE = "DIMENSION_17_VALUE";
     String DISCOUNT = "discount";
     int EDIT_ACTIVITY = 550;
-    /**
-     * EDIT_APPOINTMENT 596 equals WORKOUT_PACKAGES_PARAM.
-     */
     int EDIT_APPOINTMENT = 596;
     int EDIT_BP_DATA = 549;
     int EDIT_CHOLESTEROL_DATA = 607;
@@ -932,9 +916,6 @@
      * FITNESS_SAVE_BP_DATA is 522, the same as LOYALTY_DATA further down in this block.
      */
     int FITNESS_SAVE_BP_DATA = 522;
-    /**
-     * FOOD_ANALYSIS_DATA 600 equals WORKOUT_GET_ALL_PACKAGES_BY_CATEGORY_ID_PARAM.
-     */
     int FOOD_ANALYSIS_DATA = 600;
     int FOOD_DATA_BY_ID = 716;
     int FOOD_OPTIONS_DATA_PARAM = 752;
